The chip's border and card colours are built by creating Material defaults and then overriding them, which suggests that part of the default border survives when none does. Simplify this styling so that it states directly what the chip uses, with the chip looking exactly as it does today.

The text overload of HzOutlineChip calls CardDefaults.outlinedCardBorder() and immediately copies it with a new width and a new brush. A BorderStroke consists of only those two properties, so nothing from the default remains. The comment above it says the default border is kept, which misleads a reader into looking for an inherited value. The card colours take a similar detour through outlinedCardColors().copy(...), and MaterialTheme.colorScheme is spelled out three times.

I build the stroke directly with BorderStroke(0.5.dp, colorScheme.secondary). The overload that takes a colour wraps it in a SolidColor itself, so the explicit brush and its import are no longer needed. For the colours, outlinedCardColors accepts containerColor and contentColor as parameters, which makes the copy unnecessary. I prefer this to moving the existing chain into a helper, because a helper would only hide the redundant step. One local colorScheme then serves all three roles.

That local has to be read inside theme.theme. If it were hoisted above the block, all three colours would silently come from the caller's scheme, so the comment there needs to say this about the single read. The one theoretical difference is in the disabled colours, which the parameterised outlinedCardColors may derive from the passed container colour. This OutlinedCard takes neither onClick nor enabled, so it always draws with its enabled colours and that difference never reaches the screen.

Take a theme whose secondary is Color.Blue. At present the default stroke is created and then becomes 0.5.dp with SolidColor(Color.Blue); afterwards BorderStroke(0.5.dp, Color.Blue) yields an equal stroke in one step. With secondaryContainer white and onSecondaryContainer black, the card gets a white container and black content both ways. A screenshot test worth having would render the chip with a theme that differs from the surrounding one, and pin the border, container and content colours to the chip's own theme.

@@ -8,6 +8,7 @@
 package com.lansara.core.designsystem.components.base.chips
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzPreviewNoSurface
@@ -54,23 +54,19 @@
     iconOption: HzIconOption,
     modifier: Modifier = Modifier,
 ) {
-    // Every MaterialTheme.colorScheme read below must stay inside this block; outside it they
-    // would return the caller's scheme instead of the one selected by theme.
+    // MaterialTheme.colorScheme must be read inside this block; outside it the read would return
+    // the caller's scheme instead of the one selected by theme.
     theme.theme {
-        // Keeps the default outlined-card border but thins it to half a dp and paints it in the
-        // secondary colour.
-        val border = CardDefaults.outlinedCardBorder().copy(
-            width = 0.5.dp,
-            brush = SolidColor(MaterialTheme.colorScheme.secondary),
-        )
+        val colorScheme = MaterialTheme.colorScheme
         OutlinedCard(
             modifier = modifier,
             shape = HzChipDefaults.shape,
-            colors = CardDefaults.outlinedCardColors().copy(
-                containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            colors = CardDefaults.outlinedCardColors(
+                containerColor = colorScheme.secondaryContainer,
+                contentColor = colorScheme.onSecondaryContainer,
             ),
-            border = border,
+            // A half-dp hairline in the secondary colour replaces the default card border.
+            border = BorderStroke(0.5.dp, colorScheme.secondary),
         ) {
             // The min intrinsic height sizes the row to its tallest child's minimum, in practice
             // the caption line, which gives fillMaxHeight on the icon a bounded height;
